When a row gets a new list of clip actions, a late update from the previous list can still land in its primary slot, so the row offers an action that belongs to different content. The opposite also happens: an update that arrives before the current list's views are in place is wiped when they are put in, and the row keeps the outdated primary action. Updates should only affect the row while their own list is the current one, and an early update should still show once that list appears. Otherwise users tap the wrong action.

There are two ways for views to reach the containers. The finished build goes through `updateActions`, guarded by a check that the list it was built for is still the one in `actions`. The update listener goes through `post` straight to `updatePrimaryView`, with no check at all. Both faults come from that second path: it does not know which list it belongs to, nor whether that list's views are on screen yet.

The stale case is the more visible one. Say the row gets list A, its views are applied, and then it gets list B. The builder for A still holds its listener, and if it calls `onUpdated` with a view a2, the posted block puts a2 into the primary container. If B is already showing b1 there, b1 is replaced by a2 and nothing brings it back, because setting an equal B again returns early at the `deepEquals` test. This matters in practice because the popup list adapter checks whether a `convertView` is an `ActionsView`, so rows are probably reused for other clips.

The early case is a matter of ordering. The build runs on `bgDispatcher`, and an update can probably be reported while `build(actions)` is still working. Suppose the result will name b1 for the primary container and the update carries b2. If the posted block runs before the coroutine resumes, b2 goes in first; then `updateActions` starts with `clearAllViewGroups()` and places b1. The newer view is gone and the row stays on the older one until some further update happens to come.

Adding the same list comparison to the posted block would cure the stale case only. It would let the early b2 through, since B is indeed current, and the later clearing would still wipe it. Knowing that an update belongs to the current list is not enough; I also need to know whether that list's views have been applied.

Comparing lists by reference has a smaller weakness too. If the same list instance is set, then another, then the first instance again, two builds run for one reference and both pass the check. The older one could then overwrite the newer one's views. So I give each `setActions` call that gets past the equality test its own small object, `ActionsBuild`, and keep the latest in `currentBuild`. Identity of that object answers whether the caller is still wanted, and its `applied` flag answers whether the views are in place. The `actions` field then serves only the equality test, and its comment has to say so.

With that, the posted block calls `applyUpdate` with its build and the updated view. An update from a replaced build is dropped. One for the current build with `applied` set goes to `updatePrimaryView` as it does today. One that comes too soon is kept in `earlyUpdate`, where a later early update overwrites it, since only the newest matters. The finished build goes to `applyBuild`, which makes the same currency check, calls `updateActions`, marks the build applied and then deals with whatever was kept.

Working the two examples through: for A followed by B, the posted block for a2 carries A's build while `currentBuild` is B's, so it returns and b1 stays. For the early case, b2 finds `applied` false and is held; when the result naming b1 arrives, b1 is placed, `applied` becomes true, and b2 is swapped in. The row ends on b2 instead of b1. An update that arrives after the views are in place, with no newer list set, gives the same result before and after.

One edge needs care. The builder might hand the updated view to the listener and also include that very view in its result. Today the result is simply placed as listed. If I always replayed the held view, `updatePrimaryView` could pull it out of the container the result gave it, or evict a neighbour in the primary one. So `applyBuild` skips the replay when some pair in the result already holds the same instance. The comparison is by reference, because it is about that one view object and not about similar content.

There is a visible difference while a new list is building. An early update used to appear at once, next to whatever the previous list had left in the other containers. Now it waits until its own list is applied, so the row never mixes two lists that way. I consider that part of the fix. I leave container visibility to `updateActions`, so an update still does not reveal a primary container that the result did not name.

Threading needs no lock. `post` already moves the update onto the UI thread, and the coroutine body outside `withContext` has to be there as well, since it changes the view hierarchy; I take it that the `launch` helper sees to that. `setActions` is presumably called from the UI thread like any other view method. So `currentBuild` and the two fields of `ActionsBuild` are touched from one thread only, and I extend the comment at the `post` call to cover this. `updatePrimaryView` and `updateActions` keep their signatures, so anything else in the module that calls them is unaffected.

A test should pin down four orderings: an update from a replaced list leaves the primary container alone; an update before the result ends up in the primary container afterwards; of two early updates the second one wins; and an early update whose view is already in the result leaves every view where the result placed it. A fifth check, with the same list instance set again after another one, would confirm that only the last call's views are applied.

@@ -3,9 +3,10 @@
  * layout, which are stacked vertically. setActions skips a list that is deep-equal to the current
  * one. Otherwise it builds views inside withContext(bgDispatcher) with ActivityActionViewBuilder
  * and passes the resulting (container id, view) pairs to updateActions. updateActions empties and
- * hides every container before filling and showing only the named ones. Later builder updates for
- * a single view go through post to updatePrimaryView, which swaps that view into the primary
- * container.
+ * hides every container before filling and showing only the named ones. Builder updates for a
+ * single view go through post to applyUpdate. An update is dropped once a newer list is set, and
+ * held back while the views of its own list are not in place yet. Otherwise updatePrimaryView
+ * swaps that view into the primary container.
  */
 package de.renbebex.clipboardactions.v2.views
 
@@ -35,9 +36,22 @@
         init()
     }
 
-    // Holds the list from the latest setActions call. A finished build is compared against it by
-    // reference, so only the newest call's views are applied.
+    // One build started by setActions. Its result and its update listener share this object, so
+    // both can tell whether their views are still wanted. Only touched on the UI thread.
+    private class ActionsBuild {
+        // True once the built views are in the containers.
+        var applied = false
+
+        // The newest updated view that arrived before the built views were in place.
+        var earlyUpdate: View? = null
+    }
+
+    // Holds the list from the latest setActions call, to recognise an equal list in the next one.
     private var actions: List<ClipAction> = emptyList()
+
+    // The build for that list. Results and updates are compared against it by reference, so only
+    // the newest build's views are applied, even if the same list instance is set again later.
+    private var currentBuild: ActionsBuild? = null
 
     private fun init() {
         // The layout is attached to this view, so the later findViewById lookups for
@@ -52,6 +66,8 @@
             return
 
         this.actions = actions
+        val build = ActionsBuild()
+        currentBuild = build
 
         launch {
             val list = withContext(bgDispatcher) {
@@ -62,18 +78,17 @@
                 )
                         .withUpdateListener(object : ActionViewBuilder.UpdateListener<View> {
                             override fun onUpdated(updatedView: View, viewOperations: List<Pair<Int, View>>) {
-                                // Queues the swap on this view's message queue, so the view
-                                // hierarchy is changed on the UI thread whichever thread calls
-                                // onUpdated.
+                                // Queues the update on this view's message queue, so the view
+                                // hierarchy and the build's state are changed on the UI thread
+                                // whichever thread calls onUpdated.
                                 post {
-                                    updatePrimaryView(updatedView)
+                                    applyUpdate(build, updatedView)
                                 }
                             }
                         })
                         .build(actions)
             }
-            // A newer list set while this one was building wins.
-            if (this@ActionsView.actions === actions) updateActions(list)
+            applyBuild(build, list)
         }
     }
 
@@ -82,6 +97,33 @@
         // A view can have only one parent, and addView throws if it still has one.
         removeParent(view)
         findViewById<LinearLayout>(R.id.primary_actions).addView(view)
+    }
+
+    private fun applyUpdate(build: ActionsBuild, updatedView: View) {
+        // The update belongs to a list that has been replaced in the meantime.
+        if (build !== currentBuild)
+            return
+
+        // updateActions would wipe a view swapped in before it, so an early one has to wait.
+        if (build.applied)
+            updatePrimaryView(updatedView)
+        else
+            build.earlyUpdate = updatedView
+    }
+
+    private fun applyBuild(build: ActionsBuild, viewOperations: List<Pair<Int, View>>) {
+        // A newer list set while this one was building wins.
+        if (build !== currentBuild)
+            return
+
+        updateActions(viewOperations)
+        build.applied = true
+
+        val earlyUpdate = build.earlyUpdate ?: return
+        build.earlyUpdate = null
+        // If the result already contains the updated view, it stays where the result placed it.
+        if (viewOperations.none { it.second === earlyUpdate })
+            updatePrimaryView(earlyUpdate)
     }
 
     internal fun updateActions(viewOperations: List<Pair<Int, View>>) {
